The gang selections on the feedback switch action screen do not survive the activity being recreated, for example on rotation or another configuration change. Every tick the user toggled is thrown away. In add mode all rows come back unchecked. In edit mode the rows snap back to whatever the stored action held. A user who rotates and then taps save stores a different set of gangs than the one they chose. The choices the user made should stay on screen after recreation, in both add and edit mode, so that what gets saved is what they picked.

The screen keeps one Fb1NegationData per gang in dataList. Row taps flip the choose flag of an entry in place, and the toolbar's right button reads those flags back to build the SwitchCtrlInfo. The toggled state lives only in that list, and the list is a plain instance field. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. When the activity is recreated, the new instance runs initView again from scratch and fills a fresh dataList.

What initView fills it with depends only on the intent and GlobalData. Each row starts with setChoose(false). In edit mode the switch on i then copies info.mACtrl through mDCtrl from the action decoded out of GlobalData.editActions or GlobalData.macroFullInfo.mActions. Nothing the user tapped is part of that input, so every toggle is lost.

Take a two-gang switch in edit mode whose stored action has A chosen and B not. The user ticks B, so dataList holds [true, true], and then rotates. Today the recreated screen decodes the same stored value and shows [true, false]. If the user saves now, mBCtrl is written as false, the opposite of what they picked. In add mode the same rotation turns [true, true] into [false, false]. Save then shows the "nothing chosen" alert, even though the user had chosen two gangs.

The state to keep is small: one boolean per gang, in row order. I save it as a boolean array in onSaveInstanceState, built from dataList.get(i).isChoose(). In onCreate I read it back into a field before initView runs. Inside the row loop, once the default and the edit-mode flag have been applied, a restored value for index i overrides both. The restored choice has to win, because it is newer than the stored action and is exactly what the user last saw.

I keep the edit-mode decode as it is rather than skipping it when restored data exists. That leaves the existing path through getFeedbackSwicthActionInfo untouched. It also means that if a restored array is somehow shorter than gangCount, the missing rows still fall back to the stored action instead of to false. For the same reason the override is guarded with i < restoredChoices.length, so a mismatched array can never index past its end.

I considered keeping a whole SwitchCtrlInfo in the bundle instead of the bare flags. That would tie the saved state to a library type that is not designed to be parcelled. The save handler already rebuilds the info from dataList, so the per-row flags are the single source of truth and are all that needs to persist.

The array is written in the same order as dataList. gangCount is recomputed from GlobalData.addActionDev on recreation, so for an unchanged device the lengths match. The key is a private constant so the writer and the reader cannot drift apart.

Two comments become false once restored choices exist, so I reword them. One is on the default SwitchCtrlInfo, which says every row starts unchecked in add mode. The other is on the row loop, which describes only the unchecked start and the edit-mode flag. I also document the new field and key where the other fields are described.

The override uses protected visibility, matching the platform's Activity. It calls super first so that any state BaseActivity or the framework saves is kept. Nothing about the stored action format, the ActionInfo built on save, the routing by fromType and editMode, or the result code changes. The callers start the screen exactly as before.

A test should cover several cases. In add mode, after toggling rows 0 and 2 on a three-gang device and recreating, the rows should show [true, false, true], and save should produce mACtrl and mCCtrl true with mBCtrl false. In edit mode, a toggle made before recreation should beat the decoded flag. A first launch with a null bundle should behave exactly as today. A bundle array shorter than gangCount should leave the remaining rows at their stored or unchecked values without throwing.

@@ -70,6 +70,15 @@
      * save handler.
      */
     private List<Fb1NegationData> dataList = new ArrayList<>();
+    /**
+     * Bundle key under which the per-gang choices are kept across activity recreation.
+     */
+    private static final String KEY_CHOOSE_STATES = "chooseStates";
+    /**
+     * Choices saved before the activity was recreated, one per gang in dataList order, or null
+     * on a first launch. When present they win over both the unchecked start and the saved action.
+     */
+    private boolean[] restoredChoices;
 
     private CommonAdapter<Fb1NegationData> adapter;
     private HeaderAndFooterWrapper wrapper;
@@ -91,7 +100,24 @@
             editPosition = intent.getIntExtra("edPosition", 0);
         }
 
+        // A recreated activity (for example after rotation) gets back the choices the user had
+        // toggled instead of falling back to the saved action or to all unchecked.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBooleanArray(KEY_CHOOSE_STATES);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each gang's current choice in row order so a recreated screen shows the same ticks.
+        boolean[] choices = new boolean[dataList.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = dataList.get(i).isChoose();
+        }
+        outState.putBooleanArray(KEY_CHOOSE_STATES, choices);
     }
 
     @Override
@@ -131,8 +157,8 @@
                 }
                 break;
         }
-        // Is replaced and read only in edit mode; in add mode every row starts unchecked and this
-        // default is never consulted.
+        // Is replaced and read only in edit mode; in add mode rows start unchecked (or take any
+        // restored choices) and this default is never consulted.
         SwitchCtrlInfo info = new SwitchCtrlInfo(true, false, false, false, false, false, false, false, false);
         if (editMode) {
             // fromType 0 edits GlobalData.editActions, any other value the macro's actions
@@ -150,7 +176,7 @@
             data.setDrawable(drawableIds[i]);
 
             // Each row starts unchecked; in edit mode gang i takes the matching control flag, e.g.
-            // i = 2 reads mCCtrl.
+            // i = 2 reads mCCtrl. A choice restored after recreation overrides both below.
             data.setChoose(false);
             if (editMode) {
                 switch (i) {
@@ -169,6 +195,11 @@
                     default:
                         break;
                 }
+            }
+            // The user's toggles from before recreation are newer than the stored action, so they
+            // win; rows beyond the restored array keep the value set above.
+            if (restoredChoices != null && i < restoredChoices.length) {
+                data.setChoose(restoredChoices[i]);
             }
 
             // Switch names are numbered from 1, so row 0 asks for switch 1.
